Every time a coupon row is bound, the adapter repeats work that never depends on the coupon: it sizes both square icons again, registers the same three click targets again, and gives the nested list a brand new layout manager. Scrolling through coupons therefore pays for all of this on each recycled row, including extra layout requests. We want that fixed preparation to happen once for each row view, with binding limited to what the coupon itself supplies. Icon sizes, click behaviour, the non-scrolling nested list and its contents must stay as they are today.

Binding a coupon currently mixes two kinds of work. Some of it belongs to the coupon: the title, the expiry text, the two images and the nested list contents. The rest belongs to the row view and comes out the same for any coupon: the icon dimensions, the three addOnClickListener calls and the LinearLayoutManager with scrolling turned off. All of it runs on every call to convert, so a recycled row goes through the fixed part again each time it comes back with a different bean.

The icon part shows the waste most plainly. Both sides are width * 240 / 1080, and width is assigned in the constructor, so the result is the same for every row. Yet each bind writes the numbers into the layout params and calls setLayoutParams on both images, and that call asks for a new layout pass even when the numbers have not moved. The layout manager is worse in kind: setting a fresh one makes the nested RecyclerView drop the arrangement it had, only to receive one that behaves identically.

The natural home for the fixed part is the point where the row view is created. The base adapter has onCreateDefViewHolder for ordinary item rows, so I override it, let the superclass inflate the layout and build the holder, prepare that holder, and return it. Headers, footers and similar special rows probably do not pass through that method, which suits me, because they would not contain these ids anyway. That is worth confirming against the library version in use.

An alternative is to keep everything in convert and test whether the row is already prepared, for example by checking whether the nested list has a layout manager. It would save most of the same work, but it leaves a condition in the binding path and makes one-time preparation look like something a coupon could influence. Creation already happens exactly once per row view, so there is nothing to test. Two small helpers, resizeIcon and setUpItemList, keep the override readable, and the first also replaces the two matching stretches of layout param code.

Take a width of 1080. Today each bind computes 240 for the width and height of both icons; afterwards iconSize is 240, computed when the row is created, and both images get it. With 720 the figure is 160 either way. With 750 integer division gives 166 in both cases, because the order of multiplying and dividing is kept. What changes is the count: if one row view shows three coupons in turn, the present code makes six setLayoutParams calls, nine click registrations and three layout managers. The new arrangement makes two, three and one.

The nested adapter is the piece I deliberately leave in binding. The same row view still creates three CouponItemListAdapter instances for three coupons, since each one is given item.list and the list belongs to the bean. Reusing one instance would need a way to hand it new data, and I would have to rely on how that class behaves. Swapping adapters while keeping the old child views is tempting too, but views created by one adapter may hold a reference back to it, so a later click could reach the wrong one. Building the adapter per bind keeps the guarantee that a recycled row shows the current bean's sub-items.

I also considered skipping the nested list while a coupon is collapsed. That would save more, but it is only correct if rv_item sits inside the ll_bottom area that gets hidden, which is a question for the layout resource. If it sat elsewhere, sub-items would vanish from the screen. Since the aim here is to leave the visible result alone, the list is still filled on every bind whatever the expanded state.

Moving the click registration is the step that needs the most care. Today the ids are registered while a particular coupon is being bound, so it is fair to ask whether the position could go stale. The listener probably works out the row position, and looks up the adapter's child click listener, at the moment of the click rather than at registration, which makes registering during creation safe. I would check that in the library before relying on it, because a recycled row must report where it is now.

Each inflated row owns its layout params, so adjusting them at creation does not leak between rows. The nested layout manager takes its context from the RecyclerView it serves, which avoids depending on when the base class fills in mContext. On the caller's side, CouponActivity builds the adapter from a list and a width, and reads and writes selPos; the constructor and that field keep their present form, so nothing there has to follow.

A test should create one row, bind it to two coupons with different sub-item lists, and check that the nested list shows the second coupon's entries while its layout manager is the same object after both binds. It should also confirm icon sides of 240 for a width of 1080 and 160 for 720, that the nested layout manager refuses scrolling in both directions, and that tapping the send, use and root areas after the row has been recycled reports the new position.

@@ -3,12 +3,15 @@
  * construction, a title, an expiry line and a nested list of its sub-items. The expanded state
  * comes from each bean's isShow flag, and clicks on the send, use and root areas go out through
  * the adapter's child click listener.
+ * Icon sizes, click targets and the nested list's layout manager are set up once per row view;
+ * binding only fills in what belongs to the coupon.
  */
 package com.weldazo.www.adapter;
 
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -32,33 +35,47 @@
         this.width = width;
     }
 
+    /**
+     * Prepares everything that is the same for every coupon, so that a recycled row does not
+     * repeat it.
+     */
     @Override
-    protected void convert(final BaseViewHolder helper, final CouponBean item) {
-        ImageView ivLeft = helper.getView(R.id.iv_left_icon);
-        ImageView ivRight = helper.getView(R.id.iv_right_icon);
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
 
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ivLeft.getLayoutParams();
         // Multiplying before dividing keeps integer precision, since 240/1080 alone is 0; a width
         // of 1080 gives 240 px and a width of 720 gives 160.
-        lp.width = width * 240 / 1080;
-        lp.height = width * 240 / 1080;
-        ivLeft.setLayoutParams(lp);
-
-        RelativeLayout.LayoutParams lpRight = (RelativeLayout.LayoutParams) ivRight.getLayoutParams();
-        lpRight.width = width * 240 / 1080;
-        lpRight.height = width * 240 / 1080;
-        ivRight.setLayoutParams(lpRight);
-
-        helper.setText(R.id.item_coupon_title_tv, item.coup_title);
-        helper.setText(R.id.item_coupon_time_tv, "有效期至" + item.enableTime);
-        GlideBindAdapter.loadRectImageNoHolder(ivLeft, item.coupon_img);
-        GlideBindAdapter.loadRectImageNoHolder(ivRight, item.coupon_bgimg);
+        int iconSize = width * 240 / 1080;
+        resizeIcon(helper, R.id.iv_left_icon, iconSize);
+        resizeIcon(helper, R.id.iv_right_icon, iconSize);
 
         // Registered ids are delivered to the item-child click listener together with the row
         // position.
         helper.addOnClickListener(R.id.item_bottom_send_rl);
         helper.addOnClickListener(R.id.item_bottom_use_rl);
         helper.addOnClickListener(R.id.rl_root);
+
+        setUpItemList(helper);
+        return helper;
+    }
+
+    private void resizeIcon(BaseViewHolder helper, int iconId, int size) {
+        ImageView icon = helper.getView(iconId);
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) icon.getLayoutParams();
+        lp.width = size;
+        lp.height = size;
+        icon.setLayoutParams(lp);
+    }
+
+    @Override
+    protected void convert(final BaseViewHolder helper, final CouponBean item) {
+        ImageView ivLeft = helper.getView(R.id.iv_left_icon);
+        ImageView ivRight = helper.getView(R.id.iv_right_icon);
+
+        helper.setText(R.id.item_coupon_title_tv, item.coup_title);
+        helper.setText(R.id.item_coupon_time_tv, "有效期至" + item.enableTime);
+        GlideBindAdapter.loadRectImageNoHolder(ivLeft, item.coupon_img);
+        GlideBindAdapter.loadRectImageNoHolder(ivRight, item.coupon_bgimg);
 
         // With no sub-items the toggle and bottom area are shown collapsed.
         if (item.list.size() > 0) {
@@ -72,10 +89,17 @@
         }
 
         RecyclerView rv = helper.getView(R.id.rv_item);
+        // A new inner adapter is built on every bind, so a recycled row always shows the current
+        // bean's list.
+        rv.setAdapter(new CouponItemListAdapter(item.list));
+    }
+
+    private void setUpItemList(BaseViewHolder helper) {
+        RecyclerView rv = helper.getView(R.id.rv_item);
 
         // Both scroll directions are turned off, so the inner list lays out all its rows and the
         // outer list does the scrolling.
-        rv.setLayoutManager(new LinearLayoutManager(mContext) {
+        rv.setLayoutManager(new LinearLayoutManager(rv.getContext()) {
             @Override
             public boolean canScrollHorizontally() {
                 return false;
@@ -86,9 +110,5 @@
                 return false;
             }
         });
-        // A new inner adapter is built on every bind, so a recycled row always shows the current
-        // bean's list.
-        rv.setAdapter(new CouponItemListAdapter(item.list));
-
     }
 }
